Replies from the hospital's interface are parsed without any checks. A blank reply, a non-JSON reply, or one without a "list" array fails with a bare NullPointerException or a parser exception, and nothing says which request caused it. The patient lookup behaves differently: a reply with no "list" silently means "no patient", which hides error replies. All three lookups should accept replies the same way. A reply carrying `"list": null` counts as no data. Any other malformed reply should fail with an IllegalStateException that names the request step, so a broken run can be traced.

Each of the three lookups in this caller follows the same pattern. It fills a configured template, posts it with HttpUtils.doPost, and then chains JSONObject.parseObject(reply).getJSONArray("list"). The LIS lookup and the chief-complaint lookup call toJavaList on the result at once. The patient lookup keeps the JSONArray and checks it with CollectionUtil.isNotEmpty. Nothing between the post and the chained calls looks at what came back.

That chain breaks in several ways, and each gives a different symptom. If the reply is empty, fastjson's parseObject returns null and the next call throws a NullPointerException. If the reply is not JSON at all, such as an HTML error page from a gateway, the parser throws its own exception. If the reply is a JSON object without "list", getJSONArray returns null. In getLisReport and getPatientRecordMr that null is dereferenced by toJavaList, so it is again a NullPointerException. None of these carries the step that produced it. getLisReport makes one list request and then one detail request per report, all to the same URL, so a stack trace pointing at a NullPointerException does not say which report broke.

getHisPatient is the odd one. It stores the possibly null JSONArray and runs CollectionUtil.isNotEmpty on it, which is false for null. A reply such as {"code":500,"msg":"..."} therefore makes the method return an empty list, exactly as if the ID card matched nobody. The scheduled pull then treats an interface failure as a valid "no such patient" answer. That is the worst of the outcomes, because nothing fails.

What I want is one rule for every reply, applied in one place. The reply must be a JSON object that has a "list" key. If the value of "list" is null, that counts as an empty result. This matches today's behaviour for that shape in getHisPatient, and it is a plausible way for the interface to say "nothing found". Every other shape fails with an IllegalStateException whose message starts with a step label. The label says which request it was, and for LIS details it also gives the report id that filled {ID}.

I'll put this in a private helper, postForList(url, body, step). It does the post and returns a JSONArray that is never null. The helper first rejects a null or blank reply. Next it parses with JSON.parse rather than JSONObject.parseObject, so it can tell the shapes apart: text that is not JSON, which fastjson reports as JSONException; a top-level array or a bare literal; and an object. Only an object goes on. On that object it checks containsKey("list") first and inspects the value after that, so a missing key and an explicit null are told apart. A "list" value that is present but not a JSONArray is rejected too.

I looked at a few other ways to do this. One is to keep the chains and wrap each in a try/catch for NullPointerException. That would still handle four call sites separately and only put a message on the failure after the fact. Another is to copy the null checks inline at each site. That repeats the same five checks four times, and the copies would drift apart just as the getHisPatient site already has. A helper that owns both the post and the shape check fixes the inconsistency where it comes from.

The exception type is IllegalStateException. SdkException is declared on two of the methods, but getLisReport does not declare it, and I do not want to change the overridden signatures here. A runtime exception from the standard library works in all three methods without touching the throws clauses. Callers that currently see a NullPointerException will see an IllegalStateException instead. Anything that catches RuntimeException or Exception around these calls still catches it. In the JSONException case the parser's exception is kept as the cause.

I deliberately keep the reply body out of the messages. These replies carry names, birthdays, phone numbers and addresses, and an exception message is likely to end up in logs. When "list" is missing, I add the reply's key set to the message. For an error reply that is usually something like code and msg, which is enough to recognise the failure. For the other shapes, the step label and the kind of problem are enough to start looking.

At the call sites, getLisReport's list request becomes postForList(resUrl, newListTemp, "LIS报告列表"). The per-report detail request uses a label that embeds commonLisReportVO.getInspectionReportId(). Both still go to resUrl, the URL of method index 1, and still use the same templates and the same replace chains. getHisPatient gets its JSONArray from the helper labelled "患者信息", and getPatientRecordMr uses "主诉现病史". The local String variables that held the raw replies are no longer needed. The only new import is com.alibaba.fastjson.JSONException, for the catch. The class comment gets a sentence describing the reply rule. The comment above the LIS list request, which currently only says a "list" array is "expected", now says what happens when it is absent. The comment about reports with an empty detail list also mentions a null "list".

Two examples show the difference. First, the list request in getLisReport returns an empty body. Today JSONObject.parseObject("") yields null and the chained getJSONArray throws a NullPointerException with no context. With the helper, the blank check fires first and the method throws IllegalStateException("LIS报告列表返回为空"). Second, getHisPatient receives {"code":500,"msg":"x"}. Today getJSONArray("list") is null, isNotEmpty is false, and the method returns an empty list. With the helper, containsKey("list") is false, so it throws IllegalStateException, and the message starts with "患者信息返回缺少list字段" followed by the key set holding code and msg. For {"list":[]}, both old and new code give an empty result.

There are some edge cases. If "list" holds a string that itself contains array text, fastjson's getJSONArray would have parsed it before, and the new check rejects it as not an array. I accept that, because the interface's documented shape is an array, and a string there is more likely a fault than a format. A top-level JSON literal such as null parses to null and is rejected as not an object. In the LIS detail loop, a bad detail reply for one report still aborts the whole run, as it does today. The only new thing is that the exception says which report id caused it. Deciding to skip or keep partial results would be a separate change with its own consequences for the single ReportData built at the end.

Tests should fix the helper's contract through the public methods, with HttpUtils.doPost stubbed. For each method: a blank reply, a non-JSON reply, a JSON array, and an object without "list" each raise IllegalStateException with the right step label. {"list":null} gives an empty result, and for getLisReport that means no ReportData at all. A normal reply gives the same VOs as before. For getLisReport, a detail failure should produce a message containing the report id that toVO produced. getHisPatient should no longer return an empty list for an error reply. That is the one visible behaviour change besides the exception type, and it is intentional.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.df.spi.hospital.api.RemoteInterfaceCaller;
 import com.df.spi.hospital.api.common.domain.common.config.InterfaceConfig;
@@ -29,6 +30,9 @@
 /**
  * Every request is a POST whose body is a configured parameter template, with placeholders filled
  * by String.replace. A null query value there throws NullPointerException.
+ * Every reply must be a JSON object with a "list" key; "list": null counts as an empty result. A reply
+ * that is blank, not JSON, not an object, without "list" or with a non-array "list" fails with an
+ * IllegalStateException naming the step that sent it.
  */
 public class H1000105RemoteInterfaceCaller extends RemoteInterfaceCaller {
 
@@ -57,19 +61,18 @@
         String itemTemplate = config.getMethod().get(1).getParameterTemplate();
 
         String newListTemp = listTemplate.replace("{IDCARD}", param.getIdCardNumber()).replace("{STARTTIME}", param.getReportStartDate()).replace("{ENDTIME}", param.getReportEndDate());
-        String list = HttpUtils.doPost(resUrl, newListTemp);
-        // Each response is expected as a JSON object carrying a "list" array.
-        List<LisData> lisList =  JSONObject.parseObject(list).getJSONArray("list").toJavaList(LisData.class);
+        // Each response must be a JSON object carrying a "list" key; any other shape fails with the step named.
+        List<LisData> lisList = postForList(resUrl, newListTemp, "LIS报告列表").toJavaList(LisData.class);
         // With no reports, the result stays empty and no ReportData is produced.
         if (CollectionUtil.isNotEmpty(lisList)) {
             for (LisData lisData : lisList) {
                 CommonLisReportVO commonLisReportVO = lisData.toVO(lisData, param);
                 // The report id from toVO fills {ID}, so each report costs one further request.
                 String newParam = itemTemplate.replace("{ID}", commonLisReportVO.getInspectionReportId());
-                String detail = HttpUtils.doPost(resUrl, newParam);
-                List<ItemData> lisReportDetails = JSONObject.parseObject(detail).getJSONArray("list").toJavaList(ItemData.class);
-                // A report whose detail list is empty is still returned, keeping whatever result
-                // list toVO gave it.
+                List<ItemData> lisReportDetails = postForList(resUrl, newParam,
+                        "LIS报告明细[" + commonLisReportVO.getInspectionReportId() + "]").toJavaList(ItemData.class);
+                // A report whose detail list is empty (or null in the reply) is still returned, keeping
+                // whatever result list toVO gave it.
                 if (CollectionUtil.isNotEmpty(lisReportDetails)) {
                     List<CommonLisReportVO.LisReportResultVO> lisReportResultVOS = new ArrayList<>();
                     lisReportDetails.forEach(reportItem -> {
@@ -104,8 +107,7 @@
         String template = config.getMethod().get(0).getParameterTemplate();
 
         String newTemp = template.replace("{IDCARD}", param.getIdCardNumber());
-        String patInfo = HttpUtils.doPost(url, newTemp);
-        JSONArray list = JSONObject.parseObject(patInfo).getJSONArray("list");
+        JSONArray list = postForList(url, newTemp, "患者信息");
         if (CollectionUtil.isNotEmpty(list)) {
             // Only the first patient in the list is used. CRENUM supplies both the credential
             // number and the patient id, so the result holds at most one JSON string.
@@ -137,8 +139,7 @@
         String template = config.getMethod().get(0).getParameterTemplate();
         // Only {IDCARD} and {STARTTIME} are filled here, and the start value comes from beginTime.
         String newTemp = template.replace("{IDCARD}", param.getIdCardNumber()).replace("{STARTTIME}", param.getBeginTime());
-        String medicalHis = HttpUtils.doPost(url, newTemp);
-        List<MedicalHistory> medRes = JSONObject.parseObject(medicalHis).getJSONArray("list").toJavaList(MedicalHistory.class);
+        List<MedicalHistory> medRes = postForList(url, newTemp, "主诉现病史").toJavaList(MedicalHistory.class);
         if (CollectionUtil.isNotEmpty(medRes)) {
             // Each record becomes its own JSON string in the result, in response order.
             medRes.forEach(med -> {
@@ -154,4 +155,43 @@
         return result;
     }
 
+    /**
+     * 发送请求并取出返回中的 list 数组
+     * The reply must be a JSON object with a "list" key. A "list" whose value is null counts as an
+     * empty result. A blank reply, text that is not JSON, a reply that is not an object, an object
+     * without "list" or a non-array "list" fails with IllegalStateException starting with the step.
+     * The reply body itself is kept out of the message.
+     * @param url 请求地址
+     * @param body 填充后的请求参数
+     * @param step 当前步骤, 用于异常信息
+     * @return list 数组, 不为null
+     */
+    private JSONArray postForList(String url, String body, String step) {
+        String response = HttpUtils.doPost(url, body);
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException(step + "返回为空");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (JSONException e) {
+            throw new IllegalStateException(step + "返回不是合法的JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException(step + "返回不是JSON对象");
+        }
+        JSONObject reply = (JSONObject) parsed;
+        if (!reply.containsKey("list")) {
+            throw new IllegalStateException(step + "返回缺少list字段, 返回字段: " + reply.keySet());
+        }
+        Object listValue = reply.get("list");
+        if (listValue == null) {
+            return new JSONArray();
+        }
+        if (!(listValue instanceof JSONArray)) {
+            throw new IllegalStateException(step + "返回的list字段不是数组");
+        }
+        return (JSONArray) listValue;
+    }
+
 }
